When the user taps send and no device has been added yet, the screen offers to add one by scanning a QR code. After the device is added, the program is not sent. The add callback does nothing, so the user has to find the send button and tap it again. The send should carry on by itself once a device added from that prompt succeeds, and it should go through the usual save and device-choice steps. If the add flow is abandoned or fails, nothing should be sent.

Today the send path is message 4 on saveHandler. It saves with getMaterialAndSave, and if the save succeeds it calls getScreenList. When the listener reports ret == -3, a HintPopup with add_device_hint is shown. Its onConfirm only calls PermissionUtil.checkCameraPermission, and its onCancel is empty. The scan result arrives in onActivityResult under request code 0. That method opens an AddDevicePopup, and the popup's confirm listener calls viewModel.addScreen with the scanned content and the alias. Both ScreenListListener callbacks passed to addScreen are empty. Nothing in this chain remembers that the user was in the middle of sending, so a successful add ends the flow and the program stays unsent.

The fix needs a small piece of state. The scan and add steps pass through the permission dialog, another activity and a popup, and none of these carries context back to the send. So I keep a private boolean on the activity. It becomes true when the user confirms the add-device prompt during a send. It becomes false whenever the add flow ends, whether it succeeds or not. When addScreen reports success through onGet while the flag is set, the activity clears the flag and queues message 4 again.

I resume by queueing message 4 rather than calling getScreenList directly from the add callback, and there are two reasons. First, the whole -3/-2/-1/index branch lives inside the message 4 handler. Calling the screen fetch from elsewhere would mean duplicating that long branch or pulling it out into a separate method, and that is a much larger reshuffle than this feature needs. Second, saveHandler was created on the main thread when the activity was constructed. sendEmptyMessage posts to that looper whatever thread addScreen calls back on, so the popups in the send flow still run where they must. The resend saves the program again. That costs little, and it keeps the "save first" guarantee of the send path. configChange is cleared again by the same callback.

The success hook needs to know whether the activity is still alive. onDestroy sets saveHandler to null, and addScreen is probably asynchronous, so its onGet can arrive after the activity is gone. A bare saveHandler.sendEmptyMessage(4) would then throw a NullPointerException. I guard the call with a null check. I also clear the flag in onDestroy, which matches the intent that nothing pending outlives the screen.

The flag has to be cleared on every way out of the add flow, or a later unrelated scan could trigger a send. The ways out I can see are these. The user taps cancel on the add-device prompt. The camera permission comes back denied. ScanActivity returns with no intent. The intent has no codedContent, which shows the no_qr_hint popup. The content fails ActivityUtils.isBarcode, which shows the useless_barcode toast. addScreen reports onFailed. Each of these sets the flag to false. For request code 0 with a null intent, the existing condition requestCode == 0 && data != null skips the block entirely, so I add a separate check before it that only clears the flag. The behaviour of the existing block stays as it is.

For the permission result, onRequestPermissionsResult with request code 2 hands everything to PermissionUtil.dealCameraRequestCode, which runs the scan lambda only when the permission is granted. I don't know what that helper does on denial. It probably shows a hint and nothing more. So I read grantResults myself: when the array is empty or its first entry is not PackageManager.PERMISSION_GRANTED, the flag is cleared. That needs the android.content.pm.PackageManager import. If the helper does re-request on denial, a later grant would open the scanner with the flag already false. The add would still work and only the automatic resend would be skipped, which is the safe way for this to fail.

One case stays loose. AddDevicePopup only exposes setConfirmListener here, so I can't catch the user closing it without confirming. The flag then stays true. That is harmless, because scans in this activity only start from the -3 prompt, and that prompt sets the flag again anyway. onActivityResult only reacts to request code 0, which only the scan started from onRequestPermissionsResult uses.

An example of the present behaviour: no device is added, the user taps send, the save succeeds, and getScreenList gives ret -3. The user confirms, grants the camera, scans a valid barcode and enters an alias, and addScreen succeeds. onGet runs with its empty body and the program is never sent. With the change, onGet sees the flag set. It clears the flag and posts message 4. The handler shows hint_is_sending, saves to mExternalCacheDir with true, and fetches the screens again. If the new device is the only one and it is online, the listener returns an index such as 0. isRunningTasks is checked for that id and the program is sent, after the task_run_hint prompt if a task is running. If the device is not yet online, ret is -1 and the existing no_device_online_hint toast appears, just as a manual second tap would produce.

A second example: the same flow, but the scanned string fails isBarcode. Today the useless_barcode toast shows and the method returns. With the change, the same toast shows and the flag is also cleared, so a later scan that adds a device does not suddenly send the program.

Callers outside the activity see nothing new. The field is private, and configChange, onBackPressed, getActualSlide and the public fragment fields are untouched. The tests that wait for configChange to drop after onBackPressed still see the same save path. The comments that become false need updating: the one on the -3 branch that describes only the permission check, the one in onActivityResult saying both addScreen callbacks are empty, and the one saying a null intent is simply ignored.

A test should pin down a few things. An addScreen success after the -3 prompt queues exactly one message 4. A success with no pending send queues nothing. onFailed, a missing codedContent, a non-barcode string and a null result intent all leave the flag false. A callback after onDestroy does not throw.

I leave the single-device and multi-device send branches, the cloud id check and the back-press prompt exactly as they are, since none of them is part of resuming the send.

@@ -10,6 +10,7 @@
 package com.ralmezo.common.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,12 @@
      * for new programs and cleared after any save or discard.
      */
     public boolean configChange = false;
+    /**
+     * True from the moment the user agrees, during a send, to add a device by scanning a QR code,
+     * until that add flow ends. When the device is added while it is set, the send is queued again
+     * as message 4, so the program reaches the new device without a second tap on send.
+     */
+    private boolean mResumeSendAfterAdd = false;
 
     @Override
     public void initParam() {
@@ -401,19 +408,21 @@
                                 } else if (ret == -3) { //未添加设备,前往添加设备
                                     // Confirming starts the camera permission check. The result
                                     // comes back through onRequestPermissionsResult and, after a
-                                    // scan, through onActivityResult.
+                                    // scan, through onActivityResult. Confirming also marks the
+                                    // send to be resumed once the device is added.
                                     new HintPopup(ProgramActivity.this)
                                             .setContent(getString(R.string.add_device_hint))
                                             .setTitle(getString(R.string.hint))
                                             .setBtnListener(new HintPopup.BtnListener() {
                                                 @Override
                                                 public void onConfirm() {
+                                                    mResumeSendAfterAdd = true;
                                                     PermissionUtil.checkCameraPermission(ProgramActivity.this);
                                                 }
 
                                                 @Override
                                                 public void onCancel() {
-
+                                                    mResumeSendAfterAdd = false;
                                                 }
                                             })
                                             .setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.8f))
@@ -598,10 +607,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the ScanActivity launched from onRequestPermissionsResult. A null
-        // intent means nothing came back, and it is ignored.
+        // intent means nothing came back; nothing is added and a pending resumed send is dropped.
+        if (requestCode == 0 && data == null) {
+            mResumeSendAfterAdd = false;
+        }
         if (requestCode == 0 && data != null) {
             String content = data.getStringExtra("codedContent");
             if (content == null) {
+                mResumeSendAfterAdd = false;
                 new HintPopup(ProgramActivity.this)
                         .setContent(getString(R.string.no_qr_hint))
                         .setTitle(getString(R.string.hint))
@@ -613,6 +626,7 @@
             }
             // Content that is not a barcode stops here with a toast, before any popup is shown.
             if (!ActivityUtils.isBarcode(content)) {
+                mResumeSendAfterAdd = false;
                 ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.useless_barcode));
                 return;
             }
@@ -620,16 +634,22 @@
                     .setTitle(getString(R.string.hint))
                     .setConfirmListener(alias -> {
                         // The scanned content and the alias typed in the popup go to the view
-                        // model. Both callbacks are left empty.
+                        // model. On success a send that led here is queued again.
                         viewModel.addScreen(content, alias, new ScreenListListener() {
                             @Override
                             public void onFailed() {
-
+                                // The device was not added, so the send is not resumed.
+                                mResumeSendAfterAdd = false;
                             }
 
                             @Override
                             public void onGet(GetScreenList screenList, int notUsed) {
-
+                                // The send runs again through the handler, which saves and
+                                // fetches the screen list anew so the new device can be used.
+                                if (mResumeSendAfterAdd) {
+                                    mResumeSendAfterAdd = false;
+                                    if (saveHandler != null) saveHandler.sendEmptyMessage(4);
+                                }
                             }
                         });
                     })
@@ -643,7 +663,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued save and send messages so none run after the activity is destroyed.
+        // Drops queued save and send messages so none run after the activity is destroyed, and
+        // forgets a send waiting on a device add.
+        mResumeSendAfterAdd = false;
         saveHandler.removeCallbacksAndMessages(null);
         saveHandler = null;
     }
@@ -654,6 +676,10 @@
         // Request code 2 is treated as the camera permission request. Once it is handled,
         // ScanActivity opens with request code 0, which onActivityResult matches.
         if (requestCode == 2) {
+            // Without the camera no scan follows, so a send waiting on a new device is dropped.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                mResumeSendAfterAdd = false;
+            }
             PermissionUtil.dealCameraRequestCode(requestCode, permissions, grantResults, () -> {
                 startActivityForResult(new Intent(this, ScanActivity.class), 0);
             });
